An administrator who uses the app cannot follow a manual hwc firmware upgrade. The manual upgrade status is offered on the controller API only, while the status of a commanded upgrade is offered to the app too. The comments do not tell the two status queries apart either, so an app client can easily ask the wrong one.

Please make the manual upgrade status available to the app at /api/v2/app/maintenance/hardware/manualUpStatus, with the same method and permission as on the controller API. Have the comments say which status belongs to which upgrade. Uploading firmware stays controller-only, and existing paths keep working unchanged.

This interface has no method bodies, so its behaviour lies in the annotations: which operation is reachable, on which path, and for whom. The defect is therefore a missing declaration rather than a wrong branch. getManualUpgradeStatus carries only a ControllerApi annotation, for GET on /api/v2/maintenance/hardware/manualUpStatus. Its counterpart getUpgradeStatus starts with an AppApi annotation on /api/v2/app/maintenance/hardware/upgradeStatus. The app can ask about one kind of upgrade and has no declared way to ask about the other.

That matters because the two sides act on the same hardware. An administrator can upload a firmware file through the controller API, walk away, and open the app to see how it is going. The only status the app can reach is the one whose comment says "get upgrade status", with no hint that a manual upgrade has a separate query. Whatever that call answers during a manual upgrade, it is probably not the progress the administrator is after, and nothing in the comments warns the client author.

The smallest correct remedy is to declare an app path on the existing method. I take the controller path and put the app segment after /api/v2, which is how the upgrade command and its status are already named on the app side. The abbreviation manualUpStatus stays as it is, even though it reads oddly next to upgradeStatus, because a client that knows one path should be able to derive the other. Method, service type and permission repeat what the controller annotation says: GET, CONTROLLER and ADMIN. Nobody gets access at a lower level than the controller API asks for.

I considered letting getUpgradeStatus answer for both upgrades, so that the app would need no new path. That would change what an existing response means for clients that already read it, and it belongs in the implementation rather than in this contract. A second method just for the app would be worse still, since HwcApiServiceImpl would have to implement it only to repeat what it already does. One method with two annotations is the pattern this interface uses for its other status query, and it lets both sides reach the same operation.

I also considered opening the upload to the app, and decided against it. The upload takes a multipart file along with its JSON description, and whether the app route carries such a request would have to be checked first. Reading a status has no such question attached, because the method takes no arguments. Since the asymmetry that remains is intended, I want it written down at the upload and in the interface comment. Otherwise the next reader could take it for the same oversight.

The comments are part of the same problem. "upgrade hwc firmware" and "get upgrade status" do not say that they form a pair, and nothing links the manual status to the upload. With two status queries open to the app, picking the right one becomes a decision for the client, so each operation should name its counterpart. I use Javadoc links for this, so a later rename is easier to trace. The types named in the link to the upload are those of its own signature, so no import is needed.

Two requests show the difference. A GET on /api/v2/app/maintenance/hardware/manualUpStatus matches no app path declared on getManualUpgradeStatus today; with the new annotation it maps to that method and asks for ADMIN. A GET on /api/v2/app/maintenance/hardware/upgradeStatus maps to getUpgradeStatus before and after, because its annotation is untouched. The controller path for the manual status also keeps its annotation, so web clients see nothing new.

Outside this interface I expect little work. ApiServiceRegister already lists HwcApiService.class, so the new annotation is probably picked up by the same registration that serves the other app paths. HwcApiServiceImpl already provides getManualUpgradeStatus, and its signature does not move. What still has to be checked is whether app paths are also kept in some separate list, for instance in a gateway configuration, which would need the new entry too.

A test should read the annotations on getManualUpgradeStatus and pin the app path, the GET method, the service type and the ADMIN permission, and confirm that the controller path is still declared beside it. A second check should assert that uploadFirmware has no AppApi annotation, so that the limit stays a deliberate choice. If there is a dispatch-level test for app routes, a request to each of the two status paths should reach its own method, since confusing the two is exactly the mistake this work is meant to prevent.

@@ -13,6 +13,16 @@
 
 /**
  * hwc service
+ * <p>
+ * The firmware can be upgraded in two ways, and each way has its own status query:
+ * <ul>
+ * <li>manual: {@link #uploadFirmware(JSONObject, MultipartFile)},
+ * followed with {@link #getManualUpgradeStatus()}</li>
+ * <li>by command: {@link #upgradeFirmware()},
+ * followed with {@link #getUpgradeStatus()}</li>
+ * </ul>
+ * Both status queries are open to the controller api and to the app api, so an upgrade
+ * can be followed from either side. Only the upload itself is limited to the controller api.
  */
 public interface HwcApiService {
 
@@ -36,9 +46,14 @@
 
     /**
      * manual upload hwc firmware
+     * <p>
+     * Controller api only, there is no app path for the upload on purpose.
+     * The status of the manual upgrade is given by {@link #getManualUpgradeStatus()},
+     * which the app can query as well.
      *
-     * @param jsonFile file info
-     * @param file     file
+     * @param jsonFile info about the firmware file
+     * @param file     firmware file
+     * @return result of the upload request
      */
     @ControllerApi(path = "/api/v2/files/manualUpgrade", method = HttpMethod.POST,
             serviceType = ServiceType.CONTROLLER, permission = AccessLevel.ADMIN)
@@ -47,7 +62,14 @@
 
     /**
      * get hwc manual upgrade status
+     * <p>
+     * Belongs to the upgrade with a file from {@link #uploadFirmware(JSONObject, MultipartFile)}.
+     * For an upgrade started by command use {@link #getUpgradeStatus()}.
+     *
+     * @return status of the manual upgrade
      */
+    @AppApi(path = "/api/v2/app/maintenance/hardware/manualUpStatus", method = HttpMethod.GET,
+            serviceType = ServiceType.CONTROLLER, permission = AccessLevel.ADMIN)
     @ControllerApi(path = "/api/v2/maintenance/hardware/manualUpStatus", method = HttpMethod.GET,
             serviceType = ServiceType.CONTROLLER, permission = AccessLevel.ADMIN)
     OperationResponse getManualUpgradeStatus();
@@ -62,7 +84,12 @@
     OperationResponse checkFirmware();
 
     /**
-     * upgrade hwc firmware
+     * upgrade hwc firmware by command, without uploading a file
+     * <p>
+     * The status of this upgrade is given by {@link #getUpgradeStatus()},
+     * not by {@link #getManualUpgradeStatus()}.
+     *
+     * @return result of the upgrade command
      */
     @AppApi(path = "/api/v2/app/cmd/upgradeFirmware", method = HttpMethod.POST,
             serviceType = ServiceType.CONTROLLER, permission = AccessLevel.ADMIN)
@@ -71,7 +98,12 @@
     OperationResponse upgradeFirmware();
 
     /**
-     * get upgrade status
+     * get status of the hwc upgrade started by command
+     * <p>
+     * Belongs to {@link #upgradeFirmware()}.
+     * For an upgrade with an uploaded file use {@link #getManualUpgradeStatus()}.
+     *
+     * @return status of the upgrade started by command
      */
     @AppApi(path = "/api/v2/app/maintenance/hardware/upgradeStatus", method = HttpMethod.GET,
             serviceType = ServiceType.CONTROLLER, permission = AccessLevel.ADMIN)
